The study card tests only check the chosen accent inside the same screen where it was picked. Nothing checks that reopening a day plays its current word in the stored accent, or that the push study screen follows the accent chosen on the study screen. The push card test also flips to the back without checking the back's sound button, which the day screen test does check. The accent choice is meant to last across screens, so a regression there would go unnoticed. The tests should cover accent persistence on both screens and the push card's back sound.

The first test opens day 2, taps the UK and AU buttons on the first card and, after the AU tap, checks three things. The AU choice is stored as 3 under sound_type. The sound button then plays AU02-01.mp3. A forward swipe plays AU02-02.mp3. All of this happens inside one StudyActivity instance. It shows that the screen uses the accent it has just been given. It does not show that the accent is read back from the preference when a screen starts. A screen that kept the accent in a field and only wrote the preference on the side would pass it.

The push screen has the same gap. pushCardShowsTheNotifiedWordAndFlips opens word 45, "estimate", flips it and checks the back's first sentence, "Example 1 with estimate (2-5).". It never checks what is played. The phrase test shows that a push card plays a sound as soon as it opens, since word 31 plays EX01-01.mp3. So the accent used for a normal word on the push screen is worth pinning too. The back of the day card is checked to play ST02-01.mp3. The push back, whose sentence says it is day 2 word 5, should play ST02-05.mp3 under the same naming scheme, and no test asks for that.

I add a small helper that opens day 2, taps a given accent button on the first card, finishes the screen and clears played. Both new tests need the same setup. Clearing matters because assertPlayed most likely looks for a file anywhere in played, not just the last one. The first test clears before tapping btnSound for exactly that reason. Without the clear, the sound from the tap in the helper would satisfy any later assertion. I could write the preference with PrefsHelper directly instead of tapping. Tapping is better, because it exercises the real path a user takes, and the value 3 for AU is already known from the first test.

The first new test chooses AU through the helper and checks that sound_type holds 3. It then reopens day 2 and expects AU02-01.mp3 to be played on open. After clearing, it expects the sound button to play it again. Today the only opening sound pinned on the day screen is the default, US02-01.mp3, when no accent has been chosen. With the new test, the same opening after an AU choice must give AU02-01.mp3. The position is still 0 because nothing was swiped.

The second new test chooses UK on the day screen and then opens the push screen for word 45. It expects UK02-05.mp3 on open and again from the push card's own sound button. The phrase test hides btnFlip, btnUk and btnAU on a phrase card but leaves btnSound. So a normal push card has a sound button, and it should have the accent buttons too. The test then taps btnAU on the push card. It expects AU02-05.mp3 and sound_type 3, so a choice made on the push screen is stored in the same place as one made on the day screen.

In the existing push test, two lines after the sentence check tap the back's btnSound and expect ST02-05.mp3. Nothing else in that test changes. The flip back to the front and the final assertSame stay as they are.

There are edge cases. The helper finishes the study screen before the next one opens, as swipesMoveCardsAndThePositionIsResumedPerDay already does when it reopens a day. That keeps the two instances from overlapping. Day 2's stored position is untouched by the helper because it only taps an accent button and never swipes. So the reopened day still shows word 01, and the file names in the new assertions follow from that. The UK value stored under sound_type is not asserted. No visible line gives its number, while 3 for AU does.

The class comment at the top describes what both screens share. I extend it with one sentence saying that both play words in the accent stored under sound_type, whichever screen it was chosen on. That is the behaviour the new tests pin down. No existing check is dropped or loosened, and no name other code might use is touched.

@@ -5,7 +5,8 @@
  * day's zero-based card position in the StudyIndex preferences under the key "<day>localIndex",
  * and the card's index text shows that position plus one out of 30. PushStudyActivity shows the
  * word whose id arrives as a string extra. Both screens flip between the front card and a back
- * view in a view flipper.
+ * view in a view flipper. Both also play words in the accent stored under sound_type, whichever
+ * screen it was chosen on.
  */
 package com.pelmera.etsvoca2022.study;
 
@@ -36,6 +37,15 @@
 
     SharedPreferences index() {
         return app.getSharedPreferences("StudyIndex", 0);
+    }
+
+    void chooseAccent(int buttonId) {
+        // Opens day 2, taps an accent button on its first card and closes the screen again, so a
+        // later screen can only know the accent from what was stored.
+        StudyActivity study = open(StudyActivity.class, day(2));
+        card(study).findViewById(buttonId).performClick();
+        study.finish();
+        played.clear();
     }
 
     @Test
@@ -56,6 +66,19 @@
         // Swiping from 300 to 200 moves to the next word, which plays in the stored accent.
         swipe(card, 300, 200);
         assertPlayed("AU02-02.mp3");
+    }
+
+    @Test
+    public void storedAccentIsUsedWhenTheDayIsOpenedAgain() {
+        // The accent stored under sound_type outlives the screen, so reopening the day plays its
+        // current word in that accent at once.
+        chooseAccent(R.id.btnAU);
+        assertEquals(3, PrefsHelper.getInt(0, app, "sound_type"));
+        View card = card(open(StudyActivity.class, day(2)));
+        assertPlayed("AU02-01.mp3");
+        played.clear();
+        card.findViewById(R.id.btnSound).performClick();
+        assertPlayed("AU02-01.mp3");
     }
 
     @Test
@@ -156,9 +179,25 @@
         AppHost.waitUntil("the back", () -> push.flipDirection == 2);
         assertSame(push.studyCardView.rootView, push.viewFlipper.getCurrentView());
         assertEquals("Example 1 with estimate (2-5).", text(push.studyCardView.rootView, R.id.txtSentence1));
+        push.studyCardView.rootView.findViewById(R.id.btnSound).performClick();
+        assertPlayed("ST02-05.mp3");
         push.studyCardView.rootView.findViewById(R.id.btnFlip).performClick();
         AppHost.waitUntil("the front", () -> push.flipDirection == 1);
         assertSame(push.studyCard.cardView, push.viewFlipper.getCurrentView());
+    }
+
+    @Test
+    public void pushCardPlaysTheWordInTheStoredAccent() {
+        // The push card reads and writes the same sound_type preference as the study screen.
+        chooseAccent(R.id.btnUk);
+        View card = open(PushStudyActivity.class, new Intent().putExtra("word_id", "45")).studyCard.cardView;
+        assertPlayed("UK02-05.mp3");
+        played.clear();
+        card.findViewById(R.id.btnSound).performClick();
+        assertPlayed("UK02-05.mp3");
+        card.findViewById(R.id.btnAU).performClick();
+        assertPlayed("AU02-05.mp3");
+        assertEquals(3, PrefsHelper.getInt(0, app, "sound_type"));
     }
 
     @Test
